Tapping an attempt in the exam result times list can report the wrong attempt or crash. The row remembers the position it had when it was last bound, and the tap looks that position up in the current list. If attempts are inserted or removed and the rows shift without being rebound, a tap reports a neighbouring attempt's id and end time, or indexes past the end of the list. A tap on a row that is being animated out reports an attempt it no longer shows. A tap should always report the attempt the row currently shows, and taps on rows with no attempt should do nothing.

Today the binding step writes the row's position into the time view's tag. The click handler reads that tag back, casts it to int, and calls allResultBeans.get(position) twice to pass the id and end time to the listener. So the position used on a tap is frozen at the moment the row was last bound. The list is read at tap time.

Those two moments can drift apart. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders, their old text and their old tag, and only their layout position changes. Take a list of three attempts A, B, C bound at positions 0, 1 and 2. If A is removed and the adapter is told so, the list becomes [B, C], and the rows for B and C still carry tags 1 and 2. Tapping B reads tag 1 and reports C. Tapping C reads tag 2 and throws IndexOutOfBoundsException. The row for A stays on screen during its removal animation with tag 0, and a tap on it reports B. The same drift happens after notifyDataSetChanged, until the layout pass rebinds.

The one caller I know of builds the adapter once from getData.getAll_results() and registers itself as the listener. It probably does not mutate the list today, so this is a latent fault rather than a constant one. It is still a real one, because the listener receives an id that drives whatever the screen shows next, and a wrong id there means the wrong attempt.

RecyclerView already tracks the holder's current position in the adapter, and getAdapterPosition() reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder's item is gone or the position cannot be known yet. That makes the tag unnecessary. The click handler should ask the holder for its position at click time, ignore the tap when it is NO_POSITION, and only then look the attempt up. I prefer getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is not used inside a ConcatAdapter, so the two agree here.

Another option the code suggests is to keep the tag idea but store the AllResultsBean itself on the view at bind time. That fixes the index-out-of-bounds crash. But for a row being animated out it would still report the removed attempt. It would also report stale data if the caller replaced an element in place without rebinding. Resolving the position at tap time is the approach that matches what the row shows after the adapter has been told about a change.

Even with a valid adapter position, I do not want a bare get() in the click path. If a caller changes the list without notifying the adapter, the position can exceed the list's size. So I add a small private lookup that returns null when the list is null or the index is outside 0 to size minus one, and the click handler returns quietly on null. Done this way, the lookup happens once, and the id and end time both come from the same AllResultsBean. Before, they came from two separate get() calls.

Binding keeps formatting the end time through TimeStampUtils.YearMonDayHourMin2 exactly as before, and only stops writing the tag. The listener interface and setOnItemClick keep their names and signatures, so the activity that implements OnExamResultTimesItem compiles unchanged. In the normal case it still receives the attempt's id and its getEndTime value as createTime. The only behaviour a caller can notice is that taps on vanished or unresolvable rows no longer reach the listener, and that shifted rows report their own attempt. I update the class header, which describes the tag mechanism, and the interface comment, which should say the callback only fires for a row still backed by an attempt.

Example values under the new lines: with [A, B, C] unchanged, tapping the middle row gives getAdapterPosition() 1, and the listener receives B's id and end time, the same as before. After removing A and notifying, tapping B's row gives position 0 and reports B, and tapping C's row gives position 1 and reports C. Tapping A's row during its exit animation gives NO_POSITION, and nothing is reported.

A test should pin down three things. First, with a fixed list, a click on each row reports that row's own id and end time. Second, after notifyItemRemoved(0) on a three-item list, clicks on the remaining rows report B and C rather than C and an exception. Third, a holder whose adapter position is NO_POSITION, or whose position lies past the end of a list shrunk without notification, never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the past attempts of an exam by their end time and reports a tapped attempt's id and end
- * time to the listener set through setOnItemClick. Bind stores each row's position as the time
- * view's tag; the click handler reads it back and looks the attempt up in the same list.
+ * time to the listener set through setOnItemClick. The click handler asks the holder for its
+ * current adapter position at click time instead of trusting a position remembered at bind time,
+ * so a tap always reports the attempt the row shows now, and a tap on a row that is being removed
+ * or whose position cannot be resolved is ignored.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -41,12 +43,22 @@
         AllResultsBean allResultBean = allResultBeans.get(position);
         // The end time is formatted by TimeStampUtils.YearMonDayHourMin2 before display.
         holder.tv_time.setText(TimeStampUtils.YearMonDayHourMin2(allResultBean.getEndTime()));
-        holder.tv_time.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return allResultBeans == null ? 0 : allResultBeans.size();
+    }
+
+    /**
+     * Returns the attempt at the given adapter position, or null when the position no longer
+     * points into the list (for example a list that shrank without the adapter being notified).
+     */
+    private AllResultsBean getItem(int position) {
+        if (allResultBeans == null || position < 0 || position >= allResultBeans.size()) {
+            return null;
+        }
+        return allResultBeans.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,11 +72,18 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position set at bind time, and the attempt is fetched from the list
-            // at click time, so the list must still hold that index.
-            int position = (int) view.getTag();
+            // Resolve the row at click time: a position remembered at bind time goes stale when
+            // rows shift after an insert or removal without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllResultsBean allResultBean = getItem(position);
+            if (allResultBean == null) {
+                return;
+            }
             if (onItem != null) {
-                onItem.setOnExamResultTimesItem(allResultBeans.get(position).getId(), allResultBeans.get(position).getEndTime());
+                onItem.setOnExamResultTimesItem(allResultBean.getId(), allResultBean.getEndTime());
             }
         }
     }
@@ -78,7 +97,8 @@
 
     public interface OnExamResultTimesItem {
         /**
-         * onClick passes the attempt's getEndTime value as createTime.
+         * onClick passes the attempt's getEndTime value as createTime. It is called only for a
+         * row whose current adapter position still points at an attempt in the list.
          */
         public void setOnExamResultTimesItem(String id, String createTime);
     }
